When a group-entry check cannot be completed, the user gets nothing. If the request fails, or the server replies with no body or a nonzero ret, the spinner closes and the screen stays as it was: no message, no navigation. The calling screen cannot tell this apart from a success that is still on its way. Callers should be able to ask to be told when the check fails, so they can show their own message or offer a retry. Existing callers that do not care must keep working unchanged.

After the login check, enterGroup shows a spinner and fires SocialApi.checkGroupCanAdd. onAfter dismisses the spinner. onError only calls super.onError. onCanAddGroup acts only when the entity is non-null and getRet() is 0, and its comment says so plainly: a null reply or a nonzero ret ends the flow with no message and no navigation. So there are two failure paths, a transport error and a server refusal, and both end in silence. The single callback the caller can supply, GroupFullCallback, covers one successful outcome only.

This helper is the only place that knows the check failed, so the fix belongs here. The two callers, JoinGroupConfirmActivity and PaiTagActivity, pass an anonymous GroupFullCallback. Each probably has its own idea of what to show, so the helper should report the failure rather than pick a toast for everyone. The closed-group toast already lives here, but a failed check is not a group state. Whether to retry, toast, or finish the screen depends on the caller.

The code itself suggests two other routes. One is to add a second method to GroupFullCallback. That would break both anonymous implementations, and it would also wrongly tie failure reporting to the full case. The other is to change the existing six-argument signature. That breaks both call sites too. Instead I add a separate one-method interface, GroupCheckFailedCallback with onCheckFailed(), and a seven-argument enterGroup that takes it. The six-argument method stays and delegates with null for the new argument. Overload resolution is unambiguous because the argument counts differ, so both existing call sites compile and behave exactly as today.

The new callback is optional, which is unlike fullCallback, which is called without a null check. Both invocation sites therefore test for null, and the six-argument path is the null case and stays silent as before. The parameter is never reassigned, so the anonymous ApiCallback can capture it the same way it already captures context, uid and groupId.

There are two invocation points. onError calls it after super.onError. onCanAddGroup gains an else branch on the existing null/ret check. That branch covers a null entity and any nonzero ret, while a ret of 0 still goes through the in, close and full flags unchanged. A closed or full group is not a failure: it keeps its toast or onFull, and the new callback does not fire. The logged-out branch returns before any request, so the callback is never called there. I state this in the javadoc so callers do not expect it. The dismissal in onAfter is untouched. The ClassCastException risk in onSuccess's cast is a separate matter, and I leave it alone.

Some text has to change with this. The comment before the ret check would become false, so it now says only the optional failure callback hears of a refused check. The old javadoc moves to the seven-argument method and gains a sentence about failedCallback. The six-argument method gets a short javadoc saying it passes no failure callback. The class header still describes the success path accurately, so it can stay.

Two examples. Suppose the server replies with a CanAddGroupEntity whose ret is 1. Today nothing happens beyond the spinner closing. With the new overload and a non-null failedCallback, onCheckFailed runs once and nothing opens. Through the old six-argument method nothing happens, as before. Suppose instead the request errors out. Today only super.onError runs. Now onCheckFailed also runs, if a callback was given. A reply with ret 0 and in 1 still opens ChatActivity with chatType 2 and the caller's uid, nickname and headimagename in every variant.

A test should pin down five things. A nonzero ret and a null entity each call onCheckFailed exactly once. onError calls it once. A ret of 0 with close 1 shows the toast and does not call it. The six-argument method with a failing reply throws nothing and calls neither callback. A stubbed SocialApi that delivers these replies on its callback would let each case be driven directly.

@@ -27,12 +27,30 @@
     }
 
     /**
-     * Returns at once, and the result is applied later from the ApiCallback. context must be able
-     * to show a dialog and start activities. fullCallback is called without a null check, so it
-     * must be non-null whenever the group can be full.
+     * Lets the caller react when the check could not be completed: the request failed, or the
+     * server answered with a null reply or a nonzero ret. It is never called for a logged-out user.
+     */
+    public interface GroupCheckFailedCallback {
+        void onCheckFailed();
+    }
+
+    /**
+     * Same as the overload below with no failure callback, so a failed check stays silent.
      */
     public static void enterGroup(android.content.Context context, int groupId, String uid,
                                   String nickname, String headImageName, GroupFullCallback fullCallback) {
+        enterGroup(context, groupId, uid, nickname, headImageName, fullCallback, null);
+    }
+
+    /**
+     * Returns at once, and the result is applied later from the ApiCallback. context must be able
+     * to show a dialog and start activities. fullCallback is called without a null check, so it
+     * must be non-null whenever the group can be full. failedCallback may be null; when given, it
+     * is called once if the request fails or the server refuses the check.
+     */
+    public static void enterGroup(android.content.Context context, int groupId, String uid,
+                                  String nickname, String headImageName, GroupFullCallback fullCallback,
+                                  GroupCheckFailedCallback failedCallback) {
         // The check comes before the dialog is built, so a logged-out user never sees the spinner.
         if (!UserSession.getInstance().isLoggedIn()) {
             context.startActivity(new android.content.Intent(context, LoginActivity.class));
@@ -63,6 +81,9 @@
             @Override
             public void onError(com.squareup.okhttp.Request call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (failedCallback != null) {
+                    failedCallback.onCheckFailed();
+                }
             }
 
             @Override
@@ -75,7 +96,8 @@
             public void onCanAddGroup(CanAddGroupEntity canAddGroupEntity) {
                 super.onSuccess(canAddGroupEntity);
 
-                // A null reply or a nonzero ret ends the flow with no message and no navigation.
+                // A null reply or a nonzero ret opens nothing and shows no message; only the
+                // optional failure callback is told about it.
                 if (canAddGroupEntity != null && canAddGroupEntity.getRet() == 0) {
                     CanAddGroupEntity.DataEntity data = canAddGroupEntity.getData();
 
@@ -106,6 +128,10 @@
                         applyIntent.putExtra("add_tips", data.getText());
                         context.startActivity(applyIntent);
                     }
+                } else if (failedCallback != null) {
+                    // The server answered but refused the check, so the caller is told instead of
+                    // the flow ending silently.
+                    failedCallback.onCheckFailed();
                 }
             }
         });
